The install progress dialog can only show a line of text. During a long install the splash screen can change that text, but it cannot show how far along the work is. Users watching a dialog they cannot dismiss get no sense of whether it is nearly done or stuck. Callers should be able to report completed steps out of a total and have it shown under the message as a count and a percentage. The message should stay separate and changeable on its own, the progress line should be removable again, and setMessage should behave exactly as it does today when no progress is reported.

Today the dialog keeps one piece of state, the messageView TextView found during construction, and setMessage writes the given string straight into it. Nothing else ever touches the text. Whoever drives an install can only describe the current phase in words. The dialog is also built with setCancelable(false), so the user has no way out and nothing to show that the work is moving. This is a real gap for a dialog whose name says it shows progress.

The caller side is simple. The splash activity creates the dialog with just a Context and calls setMessage with a string. That call has to keep giving exactly the same result. So the new behaviour must be opt-in: until a caller reports progress, setMessage must still put its argument into the TextView unchanged.

To show a count next to the message, the dialog has to remember the message apart from the progress. Otherwise each progress update would have to read the text back out of the view and parse it. So I keep the last message in a field, plus two ints for the finished steps and the total. A done value of -1 means "no progress shown". I use that sentinel rather than a separate boolean because a negative done count makes no sense anyway, and one check then covers both states. Every change goes through one private method that builds the visible text from those three fields. setMessage, the new progress method and the method that clears progress all just store their values and call it.

I could add a ProgressBar widget to the layout, but the layout lives elsewhere. I do not want this class to depend on a view id that may not exist in dialog_progress. Rendering the progress as a second line of text in the view that already exists needs nothing new from the layout. It also picks up the body text style that ThemeStyles already applied, so the progress line matches the message with no extra styling.

The message field has to start with something sensible. If a caller reports progress before ever calling setMessage, the progress line should sit under whatever text the layout gave the TextView. So right after styling, the constructor copies messageView.getText() into the field. The guard against null costs nothing. When there is no progress, the helper calls setText with the stored message, which may be null just as the argument to setMessage may be today. So a setMessage("Installing decks") with nothing else still shows exactly "Installing decks". There is one trade-off: if the layout's default text carried spans, they are lost once progress is shown, because the text is rebuilt from a plain string. Installer code will probably set its own message first, so I accept that.

The rules for the numbers need care. A total of zero or less cannot give a percentage and would divide by zero, so the progress method treats it as a request to hide the progress line and hands off to the clearing method. The done count is clamped into the range from 0 to total, so a caller that overshoots or passes a negative count never sees "12 / 10 (120%)" or a negative percentage. The percentage is done times 100 divided by total, in long arithmetic so that large step counts cannot overflow the multiplication. Integer division floors the result. Only a finished run shows 100, and the dialog never claims completion early.

Take setMessage("Installing decks") followed by setProgress(3, 8). Today the second call does not exist, and the view shows "Installing decks". With the change the view shows "Installing decks" and, on the next line, "3 / 8 (37%)", because 300 divided by 8 floors to 37. Calling setMessage("Copying images") afterwards keeps the count: "Copying images", then "3 / 8 (37%)". setProgress(9, 8) clamps to "8 / 8 (100%)". setProgress(5, 0) removes the second line and leaves only the message. If the message is null or empty while progress is shown, the view shows the count line alone, with no leading blank line.

The explicit clearing method matters because the same dialog can outlive one phase of an install. A caller that moves from a counted phase to an open-ended one needs a clear way to drop the numbers without also passing a fake total. Both the clearing path and the zero-total path reset done to -1 and the total to 0, so the state always reads as "no progress".

The file-level comment says setMessage only updates the TextView kept from construction. That is still true but now incomplete, so I extend it to mention the progress updates and how the text is composed. applyLayoutStyle, the window setup and the cancelable behaviour stay as they are. The new helper goes at the end of the class, in that section's four-space indentation. The fields and public methods use the tab indentation of the upper part of the file.

A test should check the following. With only setMessage, the TextView text equals the argument. After setProgress(3, 8) the text is the message, a newline and "3 / 8 (37%)". Out-of-range done values are clamped. A non-positive total or the clearing call brings back the bare message. A message set while progress is shown keeps the progress line. An empty message gives the count line alone.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable progress dialog whose message can change while it is shown. The constructor
  * inflates dialog_progress and lets DisplayUtils set up the window. It then styles the root layout
- * through applyLayoutStyle and the message through ThemeStyles. setMessage afterwards only updates
- * the TextView kept from construction.
+ * through applyLayoutStyle and the message through ThemeStyles. setMessage, setProgress and
+ * clearProgress afterwards only update the TextView kept from construction. While progress is
+ * shown, its text is the message followed by a line with the finished and total step counts and
+ * the percentage done.
  */
 package com.zalverel.tarotcore.dialogs;
 
@@ -25,6 +27,15 @@
 {
 	
 	TextView messageView;
+	
+	/** The message without the progress line; starts as the text the layout provides. */
+	private String message;
+	
+	/** Finished steps of the current progress, or -1 while no progress is shown. */
+	private int progressDone = -1;
+	
+	/** Total steps of the current progress, meaningful only while progressDone is not -1. */
+	private int progressTotal;
 
 
 	public InstallProgressDialog(Context context)
@@ -44,12 +55,44 @@
 
 		messageView = (TextView) findViewById(ViewIds.message);
 		ThemeStyles.styleBodyText(messageView);
+		
+		CharSequence initial = messageView.getText();
+		message = (initial == null) ? null : initial.toString();
 	}
 	
 
 	public void setMessage(String text)
 	{
-		messageView.setText(text);
+		message = text;
+		refreshMessage();
+	}
+	
+	
+	/**
+	 * Shows how many install steps are finished, as a line under the message with the count and
+	 * the percentage. done is kept between 0 and total; a total of zero or less hides the line.
+	 */
+	public void setProgress(int done, int total)
+	{
+		if (total <= 0)
+		{
+			clearProgress();
+			return;
+		}
+		progressDone = Math.max(0, Math.min(done, total));
+		progressTotal = total;
+		refreshMessage();
+	}
+	
+	
+	/**
+	 * Hides the progress line, leaving only the message.
+	 */
+	public void clearProgress()
+	{
+		progressDone = -1;
+		progressTotal = 0;
+		refreshMessage();
 	}
 	
 	
@@ -92,4 +135,25 @@
     }
     
     
+    /**
+     * Puts the message, and the progress line if progress is shown, into the message view.
+     */
+    private void refreshMessage()
+    {
+        if (progressDone < 0)
+        {
+            messageView.setText(message);
+            return;
+        }
+        
+        int percent = (int) ((long) progressDone * 100 / progressTotal);
+        String line = progressDone + " / " + progressTotal + " (" + percent + "%)";
+        
+        if (message == null || message.length() == 0)
+            messageView.setText(line);
+        else
+            messageView.setText(message + "\n" + line);
+    }
+    
+    
 }
